Creating a Recipient is more expensive than it needs to be. Every instance sets up three synchronized lazy delegates for initials, displayName and contactSubtitle, even if none of these strings is ever read. When both displayName and contactSubtitle are read, the full name is also built twice. This matters wherever many recipients are created and shown, as in a contact list. Creating a recipient should cost nothing extra for its display strings, and the full name should be built at most once in normal use. All three properties must keep returning the same text as today.

Recipient exposes three display strings, initials, displayName and contactSubtitle, and each of them is a property declared with by lazy. The intent is sensible, because the work is put off until someone asks for the string. However, the delegates themselves are not lazy. Each by lazy creates a Lazy object and a lambda that captures the recipient, and both are created in the constructor. With three such properties, every recipient brings at least six additional objects with it, whether or not any of the strings is ever read.

The default mode of lazy is also synchronized. The first read of each property takes a lock, and every later read goes through the delegate and a volatile field. For an object that is mostly built and shown on one thread, that protection buys very little. SendMoneySelectRecipientPresenter constructs Recipient objects itself, and recipient selection is probably the place where many of them appear at once, so construction cost and first-read cost are the two things I want to bring down.

There is a second, smaller waste in how the strings are derived. computeDisplayName calls name.fullName() and falls back to contact.value when the result is empty. computeSubtitle calls name.fullName() again, only to test whether it is empty. A row that shows both strings therefore builds the full name twice and discards the second result. The two lazies cache their own outcomes, but they do not share the one intermediate value that costs something to build.

I will cache that shared value instead. A private fullName property keeps the result of name.fullName() in a nullable field, and displayName and contactSubtitle become plain getters on top of it. Once the full name is known, each of them is an emptiness check and a read of contact.value, so a cache of their own would only add fields. This assumes that contact.value is a simple stored property, which is probably true but should be confirmed in Contact. The initials keep their own cached field, because computeInitials does separate work through name.initials().

The obvious smaller step would be to pass LazyThreadSafetyMode.NONE to the existing delegates. That removes the lock, but each instance still allocates a delegate and a lambda per property, and the full name is still built twice. It also gives no guarantee at all when two threads read the same property. Plain nullable fields avoid the allocations entirely. They start as null, and an empty string is a valid cached value, so a recipient without a name does not recompute its full name on every read.

Dropping the lock needs some care. Each getter reads its field once, and either returns that value or returns the string it has just computed, so it can never hand out null. If two threads make the first read together, both may compute, and each stores an equal string. String is immutable and safe to publish without synchronization, so neither thread can observe a half-built value. The only difference is that racing readers could receive two equal String instances instead of one shared instance, which matters only to code that compares strings by reference.

The initials fallback has one more thing to tidy on the same path. For a contact that is not a mobile number and has no name initials, it calls contact.value.trim() and then takes the first character. When the value has surrounding whitespace, trim() builds a new string of which only one character is used, and it also scans from the end for no benefit. Taking the first character that is not whitespace finds the same one directly. Kotlin's trim() uses isWhitespace as well, so both versions agree on what gets skipped.

Take a recipient whose full name is "Test User" and whose contact value is "zed42". Today displayName gives "Test User" and contactSubtitle gives "zed42", with two calls to name.fullName(). Afterwards the two strings are the same, with one call. Now take a recipient with an empty name, no name initials and a contact of a type other than MOBILE_NUMBER, with the value "  zed42". Today trim() produces "zed42" and initials is "Z". Afterwards the search passes over the two spaces, finds "z" and also returns "Z". In both versions displayName is the untrimmed "  zed42" and contactSubtitle is empty.

The new fields live in the class body and not in the primary constructor, so they take no part in the generated equals, hashCode or copy of the data class. A copied recipient starts with empty caches and derives its strings from its own name and contact, just as it starts with fresh delegates today. The three public properties keep their names and their String type, so callers need no change. The comments that speak of lazy values have to be rewritten, and the rule about when the subtitle appears should move to the contactSubtitle property.

Tests should pin down the text of all three properties with and without a full name. For initials they should cover a value with leading whitespace, a value made only of whitespace, which must still give an empty string, and a mobile number without name initials, which must also give an empty string. A repeated read should return the same text as the first. It is also worth checking that a copy with a different name reports the new display name after the original's has already been read, because that would catch a cache that leaks between instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment recipient and its optional amount, message and purpose. Display strings are
- * derived lazily from name and contact. Parceling writes the fields in a fixed sequence that
+ * derived on demand from name and contact, without helper objects per instance, so that creating
+ * many recipients stays cheap. Parceling writes the fields in a fixed sequence that
  * createFromParcel reads back in the same order.
  */
 package app.p2p.recipient
@@ -24,14 +25,33 @@
     val transactionPurpose: TransactionPurposeTranslated? = null,
 ) : Parcelable {
 
+    // Plain fields instead of lazy delegates, which would cost extra objects in every instance.
+    // Threads that race on a first access can only store equal strings, so no lock is needed.
+    private var cachedFullName: String? = null
+    private var cachedInitials: String? = null
+
     /**
-     * Each lazy value is computed on first access and then reused for the life of the instance.
+     * Built on first access and then reused for the life of the instance, because both the display
+     * name and the subtitle depend on it.
      */
-    val initials: String by lazy { computeInitials() }
+    private val fullName: String
+        get() = cachedFullName ?: name.fullName().also { cachedFullName = it }
 
-    val displayName: String by lazy { computeDisplayName() }
+    /**
+     * Computed on first access and then reused for the life of the instance.
+     */
+    val initials: String
+        get() = cachedInitials ?: computeInitials().also { cachedInitials = it }
 
-    val contactSubtitle: String by lazy { computeSubtitle() }
+    val displayName: String
+        get() = fullName.ifEmpty { contact.value }
+
+    /**
+     * The contact appears as subtitle only when the full name is the display name, so the same
+     * text is not shown twice.
+     */
+    val contactSubtitle: String
+        get() = if (fullName.isNotEmpty()) contact.value else ""
 
     // Without name initials, a non-phone contact falls back to its first letter
     private fun computeInitials(): String =
@@ -39,19 +59,10 @@
             if (contact.type == Contact.ContactType.MOBILE_NUMBER) {
                 ""
             } else {
-                contact.value.trim().firstOrNull()?.uppercase(Locale.ROOT) ?: ""
+                // Skips leading whitespace in place, so no trimmed string has to be built
+                contact.value.firstOrNull { !it.isWhitespace() }?.uppercase(Locale.ROOT) ?: ""
             }
         }
-
-    /**
-     * The contact appears as subtitle only when the full name is the display name, so the same
-     * text is not shown twice.
-     */
-    private fun computeSubtitle(): String =
-        if (name.fullName().isNotEmpty()) contact.value else ""
-
-    private fun computeDisplayName(): String =
-        name.fullName().ifEmpty { contact.value }
 
     override fun describeContents(): Int = 0
 
